On the settings screen, changing the email means typing the whole address again, because the dialog starts without the current one. Whatever is typed is accepted, so a blank or mistyped entry replaces the email shown and is sent to the server. Let users start from their current address, ignore stray surrounding spaces, and refuse entries that are not email addresses, with a hint and a chance to correct them.

The OK handler of the email dialog takes `text` exactly as it arrives. It writes it to `binding.ageText`, stores it in `profileChanges` under "email", calls `saveProfile2()` and returns false, which lets the dialog close. Nothing checks the text in between. Nothing gives the input a starting value either, so fixing one letter means typing the full address again, which makes a bad entry more likely.

Two inputs show the effect. If the user presses OK on an empty input, the label currently becomes empty, "email" maps to "" and a save starts. With "abc", the label reads "abc" and that is what is saved. After the change, both fail the match against `Patterns.EMAIL_ADDRESS`. The label and `profileChanges` keep what they had, no save starts, a toast shows `R.string.email_tip`, and the handler returns true so the dialog stays open with the typed text. A valid address with a trailing space is currently stored with that space, whereas afterwards it is trimmed before it is checked, shown and saved.

For the starting value I take the "email" entry in `profileChanges` first, then `client?.email`, then an empty string. The order matters because this handler records a new address in the map but does not update the cached client, so the client alone could offer an outdated address when the dialog is opened a second time. Reading the value back from `ageText` would also work, but I prefer the data to a view's text. `client` may be null, and the empty string covers that case.

I considered skipping the save when the address is unchanged, since a prefilled dialog makes that easy to submit. I decide against it: the label and the map are updated before the request has finished, so after a failed save the unchanged address is precisely what the user needs to send again. For the hint I reuse `email_tip`, which is probably the dialog's own prompt, because a dedicated message would need a new string in every supported language. The platform pattern is preferable to a regular expression of our own, but it is stricter than the mail standards: an address with an apostrophe before the @ sign is refused. It also means the email can no longer be blanked from this dialog, which is intended.

A test should pin down that an empty input and "abc" leave `profileChanges` without an "email" entry on a fresh screen and keep the dialog open. It should also check that a valid address with surrounding spaces is stored and displayed trimmed, and that reopening the dialog after an accepted change offers the new address. That `setInputText` takes effect on a dialog that is already showing still has to be checked on a device. The screen is started from `MeFragment` with a plain intent, so nothing changes for that caller.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import com.kongzue.dialog.v3.InputDialog
 import com.melbedex.lovestruckpremium.data.profile.Client
 import com.melbedex.lovestruckpremium.server.BaseCallback
@@ -128,16 +130,29 @@
             getString(R.string.cancel)
         )
 
-        // The entered text is shown in ageText, the same view renderProfile fills with the
-        // client's email, and saved under "email" at once.
-        dialog.setOnOkButtonClickListener(){ _, which, text ->
-
-                binding.ageText?.text = text
-                profileChanges.remove("email")
-                profileChanges.put("email", text)
-                saveProfile2()
-
-                false
+        // The input starts with the address last accepted on this screen, or with the cached
+        // client's email when there is none.
+        dialog.setInputText(profileChanges.get("email") ?: client?.email ?: "")
+
+        // Text that is not an email address after trimming is refused: returning true keeps the
+        // dialog open so that it can be corrected, and nothing is recorded or sent. An accepted
+        // address is shown in ageText, the same view renderProfile fills with the client's
+        // email, and saved under "email" at once.
+        dialog.setOnOkButtonClickListener(){ _, _, text ->
+
+                val email = text.trim()
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    binding.ageText?.text = email
+                    profileChanges.remove("email")
+                    profileChanges.put("email", email)
+                    saveProfile2()
+
+                    false
+                } else {
+                    Toast.makeText(this, getString(R.string.email_tip), Toast.LENGTH_SHORT).show()
+
+                    true
+                }
 
         }
     }
